When a lesson opens with a blank course name and a blank lesson title, the page header still shows the placeholder 课时学习, but the rest of the screen does not follow. The share sheet opened from the player or from the action sheet, the action sheet itself and the quit dialog all receive an empty title, so the user is asked to quit or share something with no name. These titles should never be blank and should agree with the header. Whenever either name is present, every title must stay as it is today, and the subject badge must not change.

The screen has two name sources, `courseName` and `lesson.title`, and either can be blank. The header already allows for that: it computes `pageTitle` as `lesson.title.ifBlank { "课时学习" }`, so it always has text. The other titles stop one step earlier. Both share calls pass `courseName.ifBlank { lesson.title }`, while the action sheet and the quit dialog use `if (courseName.isBlank()) lesson.title else courseName`. These two expressions mean the same thing, and neither checks whether the lesson title is itself blank.

The cause is that `pageTitle` is declared inside the header column, which is only composed when the screen is not immersive. The share button, the sheet and the dialog sit outside that column, so they cannot reach the value and each builds its own weaker fallback. The fix is therefore mostly about scope: the safe lesson title has to exist before the root `Box`, where every part of the screen can read it.

I declare two values there. `pageTitle` keeps its present expression and placeholder, and `courseTitle` is `courseName.ifBlank { pageTitle }`. The header goes on reading `pageTitle`, and the four other titles read `courseTitle`. I considered appending a second `ifBlank` at each of the four call sites, but that would repeat the placeholder text five times and leave the same rule open to drifting apart again. Replacing a blank `courseName` at the top of the function would be worse, because any code that checks `courseName` for blankness would then take the placeholder for a real course name.

Take `courseName` as "" and `lesson.title` as "". At present the header shows 课时学习, while `ShareSheetState.show`, `CourseActionSheet` and `QuitCourseDialog` all get "". With the new values `pageTitle` is 课时学习, `courseTitle` falls back to it, and all of them get 课时学习. A title made only of spaces behaves the same way, since `ifBlank` treats whitespace as blank; today such a title would be passed on as bare spaces.

Now take `courseName` as "论语" and `lesson.title` as "学而". The present code passes "论语" to the sheet, the dialog and both share calls, and `courseTitle` is also "论语". With a blank `courseName` and the same lesson title, both versions give "学而". So the result differs only when both names are blank, which is exactly the case that needs help.

The subject badge needs separate care. It is looked up through `SubjectStyleMatcher.findStyle(subjectName)`, where `subjectName` uses the same two-step fallback as the sheet title. Feeding `courseTitle` into that lookup would be tidy, but the placeholder contains ordinary words that the matcher could conceivably tie to a subject, and I would have to check its rules to rule that out. I leave `subjectName` on the real names, so the lookup receives the same string as today in every case. The comment there says the badge uses the same name as the title, which stops being true when both are blank, so it has to be reworded. The comment above the share button describes the title fallback too and needs the third step.

The null check on `shareContent` inside the sheet's share callback stays, as does the separate condition on the share button, because only the title argument is at fault. No parameter of `LessonScreen` changes, so callers compile as they do now. I also state in the function's documentation that blank names are acceptable input, since a caller may well compose the screen before the names are known.

A UI test should compose the screen with both names blank and check that the action sheet, the quit dialog and both share paths carry 课时学习. A second case with a blank course name and the lesson title "学而" should pin the middle step, and a third with "论语" should show that the course name still wins. It is also worth asserting that the badge for two blank names equals the badge that `findStyle` returns for an empty string, so that nobody later merges the two names by accident.

@@ -70,6 +70,10 @@
  * Most data and every navigation or playback action comes in from the caller. The screen itself
  * holds only the tab choice and the two overlay flags, so the caller owns the next-lesson
  * countdown, saved position and player controls.
+ *
+ * [courseName] and the title of [lesson] may be blank, even both at once. The header, the share
+ * sheet, the action sheet and the quit dialog then fall back to a placeholder, so none of them is
+ * ever given an empty title.
  */
 @Composable
 fun LessonScreen(
@@ -145,6 +149,13 @@
         }
     }
 
+    // A blank lesson title falls back to a fixed placeholder, so pageTitle is never blank.
+    val pageTitle = lesson.title.ifBlank { "课时学习" }
+    // courseTitle names the course in the share sheet, the action sheet and the quit dialog. It is
+    // the course name, then the lesson title, then the placeholder, so it is never blank either.
+    // courseName itself stays as passed in, so a blank name can still be told from a real one.
+    val courseTitle = courseName.ifBlank { pageTitle }
+
     // The root is a Box, not just the Column, so the card, sheet and dialog further down can be
     // drawn over the content.
     Box(
@@ -200,7 +211,8 @@
                     }
                 }
                 // The share button appears only when there is content to share. The sheet title is
-                // the course name, or the lesson title when the course name is blank.
+                // courseTitle: the course name, or the lesson title when the course name is blank,
+                // or the placeholder when both are.
                 if (!immersive && shareContent != null) {
                     Box(
                         Modifier
@@ -210,7 +222,7 @@
                             .size(scale.scalePx(34))
                             .clip(CircleShape)
                             .background(Color.White.copy(alpha = 0.18f))
-                            .clickable { ShareSheetState.show(courseName.ifBlank { lesson.title }, shareContent, lesson.cover) },
+                            .clickable { ShareSheetState.show(courseTitle, shareContent, lesson.cover) },
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
@@ -237,9 +249,7 @@
                 Column(
                     Modifier.padding(start = scale.scalePx(18), top = scale.scalePx(16), end = scale.scalePx(18))
                 ) {
-                    // A blank lesson title falls back to a fixed placeholder, so the header is
-                    // never empty.
-                    val pageTitle = lesson.title.ifBlank { "课时学习" }
+                    // pageTitle already has its placeholder, so the header is never empty.
                     Text(
                         text = pageTitle,
                         color = AppColors.Ink,
@@ -348,10 +358,10 @@
         // The extra immersive check hides the sheet in fullscreen or picture-in-picture without
         // clearing showActions, so an open sheet comes back when immersive mode ends.
         if (showActions && !immersive) {
-            val title = if (courseName.isBlank()) lesson.title else courseName
+            // The subject badge is looked up from the real names only: the course name, or the
+            // lesson title when that is blank. The placeholder in courseTitle is left out, so its
+            // wording can never pick a subject.
             val subjectName = if (courseName.isBlank()) lesson.title else courseName
-            // The subject badge is looked up from the same name as the title: the course name, or
-            // the lesson title when that is blank.
             val subjectLabel = SubjectStyleMatcher.findStyle(subjectName).badge
             // Progress reads like "已学到 5/20 课时" for 5 finished of 20. Without progress it becomes
             // an empty string at the call.
@@ -363,7 +373,7 @@
             // Callbacks are positional: course detail, share, back to the catalog tab, quit, and
             // dismiss. The final Boolean passes whether share content exists.
             CourseActionSheet(
-                title,
+                courseTitle,
                 subjectLabel,
                 progressText ?: "",
                 {
@@ -374,7 +384,7 @@
                     showActions = false
                     // The null check is repeated inside the callback, so the share action does
                     // nothing when there is no content.
-                    if (shareContent != null) ShareSheetState.show(courseName.ifBlank { lesson.title }, shareContent, lesson.cover)
+                    if (shareContent != null) ShareSheetState.show(courseTitle, shareContent, lesson.cover)
                 },
                 {
                     showActions = false
@@ -393,9 +403,8 @@
 
         // Like the sheet, the dialog is hidden but not reset while immersive.
         if (showQuit && !immersive) {
-            val title = if (courseName.isBlank()) lesson.title else courseName
             QuitCourseDialog(
-                title,
+                courseTitle,
                 {
                     showQuit = false
                     // Confirming closes the dialog and then runs the remove action on this course,
